A request document should carry exactly one of userAction, operation, endSession or startSession, but parsing never insists on it. A document with both a userAction and an operation silently counts as a user action, and one with none of the four leaves the object holding whatever it held before. Callers cannot tell either case from a good parse.

Please offer an opt-in strict mode, available when building a request from text or from a node and on an existing request object. It should refuse such documents with an IllegalArgumentException saying what was found. Default parsing must behave as today.

The parsing in init looks up the request element, then asks for each of the four known children by name and works through them in a fixed order. The comment above the first branch spells out two consequences: a request holding both userAction and operation counts as a user action, and a request with none of the four leaves every field at its earlier value. Neither case gives the caller any signal.

Both outcomes are awkward for whoever receives the document. In the first, an instruction the sender wrote is dropped without a word. In the second, a misspelled element name looks like a successful parse, and on an object that has parsed something before, the old content stays in place and may be taken for the new one. The cause is the same each time: init decides which child wins, but never asks whether there is exactly one child to choose.

I do not want to change the default. Request objects are created from text and from nodes in several parts of the program, for instance in ProposalSelectionApi and SuperRequestImpl, and some of those documents may well rely on the forgiving rules. So the check has to be something a caller asks for. A boolean field that starts as false does that: the existing constructors never touch it, and init then runs the same lookups and branches as it does now.

There are two ways a caller comes to parse. One is through a constructor, where parsing happens before the caller has the object in hand, so a setter alone would come too late. That calls for a two-argument form of both the String and the Node constructor, each storing the choice before it starts parsing. The other is an empty request that later gets fromXMLString, and for that a setStrict method is enough. It affects later parsing only, and its comment should say so, since nothing already held is checked again.

The tempting cheap check is to count how many of the four looked-up nodes are non-null. I decide against it for two reasons. It cannot notice two userAction elements side by side, because each lookup yields a single node. It also depends on how XMLNode.getElement searches: if it looks below the direct children, which I would have to check, a userAction with a nested element called operation would be wrongly refused. Walking the direct children of the request element with the standard DOM calls avoids both problems.

So the helper goes from getFirstChild through getNextSibling, skips everything that is not an element, and counts those whose node name is one of the four. Whitespace text and comments between elements therefore do not matter. An unknown extra element next to a known one does not count either, so it is tolerated. I keep it that way on purpose: the question is whether the request has one clear meaning, not whether the document is valid in every respect.

Take a request element containing a userAction followed by an operation. Today the userAction branch is taken and the operation is ignored. In strict mode the count reaches 2 and the caller gets an IllegalArgumentException whose text ends in "but has userAction, operation". With strict mode off, the result is the same user action as before.

Now take a request whose only child is spelled useraction. Assuming the lookup is case-sensitive, as it probably is, none of the four nodes is found today, and an object that parsed an operation earlier still reports that operation. In strict mode the count is 0 and the message ends in "but has none". That turns a silent leftover into an immediate and readable failure.

The position of the check matters. It belongs directly after the request element is found and before any field is assigned, so a refused document leaves an existing object with the content it had. A caller who catches the exception can go on using the previous request knowingly. It also means the branches need no change, because by the time they run in strict mode there is exactly one direct child for them to find.

If the lookup returns null for the request element itself, the helper reports that separately, since a message about the four children would mislead. Problems that arise earlier, such as text that the DOM parser cannot read, are outside this check and surface however they do now. An element name written with a namespace prefix would not match the plain names and would be refused in strict mode; I accept that for an opt-in check.

IllegalArgumentException fits because the document handed in is at fault, and being unchecked it forces no throws clause on fromXMLString or init, so existing callers compile untouched. The comments need attention as well. The one above the branches is no longer true without qualification, so it has to say that it describes parsing outside strict mode, and the description at the top of the class should mention the new rule.

A test should pin down both modes. With strict off, a document with userAction and operation must still give a user action, and one with no known child must leave earlier values alone. With strict on, each of the four children alone must be accepted, while none, two different ones and the same one twice must be refused. I would also check that whitespace and comments around a single child do no harm, that a refused document leaves earlier content readable, and that both new constructors and setStrict lead to the same check.

@@ -3,7 +3,8 @@
  * endSession and startSession found under the request element. It creates a UserActionImpl or an
  * OperationImpl for the first two and sets type to the matching constant from Request. toXML
  * reverses this by writing the child that type selects, then adds the request element and prolog
- * to the inherited xmlDocument.
+ * to the inherited xmlDocument. In strict mode, which is off by default, init first insists on
+ * exactly one of those four children and throws an IllegalArgumentException otherwise.
  */
 package com.cr.compass.server.communication.request;
 
@@ -20,6 +21,9 @@
 {
 	private UserAction userAction;
 
+	// When true, init refuses a request that does not hold exactly one of the four known children.
+	private boolean strict = false;
+
 	public RequestImpl()
 	{
 		createProlog("request");
@@ -39,7 +43,38 @@
 	}
 
 	/**
+	 * @param xml String
+	 * @param strict boolean true to refuse a request without exactly one known child
+	 */
+	public RequestImpl(String xml, boolean strict)
+	{
+		createProlog("request");
+		// Has to be set before parsing starts.
+		this.strict = strict;
+		fromXMLString(xml);
+	}
+
+	public RequestImpl(Node request, boolean strict)
+	{
+		createProlog("request");
+		this.strict = strict;
+		init(request);
+	}
+
+	/**
+	 * Applies to later parsing only; content already held is not checked again.
+	 *
+	 * @param strict boolean true to refuse a request without exactly one known child
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	/**
 	 * @param input String
+	 * @throws IllegalArgumentException in strict mode, if the request does not hold exactly one
+	 *         known child
 	 */
 	public void fromXMLString(String input)
 	{
@@ -69,15 +104,18 @@
 	protected void init(Node top)
 	{
 		Node request = XMLNode.getElement(top, "request");
+
+		// Checked before any field is assigned, so a refused request leaves this object unchanged.
+		if (strict) checkSingleChild(request);
 
 		Node userActionNode = XMLNode.getElement(request, "userAction");
 		Node operationNode = XMLNode.getElement(request, "operation");
 		Node endSession = XMLNode.getElement(request, "endSession");
 		Node startSession = XMLNode.getElement(request, "startSession");
 
-		// The branches run in this order, so a request holding both userAction and operation
-		// counts as a user action. With none of the four children, every field keeps its earlier
-		// value.
+		// The branches run in this order, so outside strict mode a request holding both userAction
+		// and operation counts as a user action. With none of the four children, every field then
+		// keeps its earlier value.
 		if (userActionNode != null)
 		{
 			userAction = new UserActionImpl(userActionNode);
@@ -105,6 +143,41 @@
 			type = START_COMMUNICATION;
 		}
 
+	}
+
+	/**
+	 * Counts direct child elements only, so repeated children are noticed and nested elements
+	 * that share one of the names are not.
+	 *
+	 * @param request Node
+	 */
+	private static void checkSingleChild(Node request)
+	{
+		if (request == null)
+		{
+			throw new IllegalArgumentException("No request element found");
+		}
+
+		int count = 0;
+		String found = "none";
+		for (Node child = request.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+
+			String name = child.getNodeName();
+			if (name.equals("userAction") || name.equals("operation")
+				|| name.equals("endSession") || name.equals("startSession"))
+			{
+				found = (count == 0) ? name : found + ", " + name;
+				count++;
+			}
+		}
+
+		if (count != 1)
+		{
+			throw new IllegalArgumentException("A request needs exactly one of userAction, "
+				+ "operation, endSession or startSession, but has " + found);
+		}
 	}
 
 	public static void main(String[] args)
